Two ways of breaking a round fail with bare index errors that say nothing about the game state. One is starting a round with fewer than three colours. The other is sliding in a fish whose step is outside the three fish. Round start also fails only after half the scene has been reset. Both should fail early with a message that names the offending value, so misuse is easy to diagnose.

slideInFish indexes fishLayouts directly with currentStep, and the comment above that line admits it throws when the step is outside 0..2. GameDragListener2 advances currentStep after each catch, so a miscount or an extra drop would probably push it to 3. The failure would then be an ArrayIndexOutOfBoundsException about "index 3, length 3", with nothing pointing at currentStep or at which shape the game was on. resetFishScene has a similar weakness. It shuffles colorItems and then calls get(0), get(1) and get(2) for the hooks, fish tags and markers. With fewer than three colours, get(2) fails with an IndexOutOfBoundsException. By then the hooks have been made visible, the fish hidden and some hooks already tinted, so the screen is left half reset.

For slideInFish, I read the step into a local and check it against fishLayouts.length before starting the animation. When it is out of range, I throw an IllegalStateException whose message gives the step, the valid range and currentShapeIndex. The shape index is the other counter the drag logic moves alongside the step, so it helps to see both when the two get out of line. Clamping the step or silently skipping the slide would hide a real bookkeeping bug and leave a round with no fish on screen, so an explicit failure is better. The existing comment about throwing becomes a comment that describes the check.

For resetFishScene, the check goes at the very top, before elapsedTime or any view is touched. That way a bad colour table leaves the scene as it was instead of partly reset. I compare colorItems.size() with three, the number of hooks and fish the method tints and tags. The message reports the actual size. shuffleFishRound reads the same first three entries, but it only runs from the task that resetFishScene posts, and nothing shrinks colorItems in between. So the round-start check probably covers it as well, and I leave that method alone.

What a caller notices: both failure cases now throw IllegalStateException instead of an index exception, and the message text is new. For valid input nothing changes. onCreate fills nine colours, and the dialog listener's call to resetFishScene still passes the check. Steps 0, 1 and 2 still animate fishLayouts[0..2] exactly as before, and the listener is still attached after startAnimation.

Examples: with currentStep 3 and currentShapeIndex 2, the current code throws an ArrayIndexOutOfBoundsException for index 3. The new code throws "slideInFish: currentStep 3 is outside the fish range 0..2 (currentShapeIndex 2)". With only two colours in colorItems, the current code fails at get(2) after tinting two hooks. The new code fails immediately with "resetFishScene needs at least 3 colours (one per hook and fish), but colorItems holds 2", and no view is changed. A test should pin down three things: both messages, that step 2 still animates the third fish, and that nine colours reset without error.

@@ -170,8 +170,16 @@
         // One second of travel, then the view keeps its final position because fillAfter is true.
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
-        // Throws if currentStep is outside 0..2, since fishLayouts holds exactly three layouts.
-        shapeFishActivity.fishLayouts[shapeFishActivity.currentStep].startAnimation(translateAnimation);
+        // currentStep is checked against the three fish first, so a miscounted step fails with a
+        // message naming the step and shape instead of a bare index error.
+        int step = shapeFishActivity.currentStep;
+        ConstraintLayout[] layouts = shapeFishActivity.fishLayouts;
+        if (step < 0 || step >= layouts.length) {
+            throw new IllegalStateException("slideInFish: currentStep " + step
+                    + " is outside the fish range 0.." + (layouts.length - 1)
+                    + " (currentShapeIndex " + shapeFishActivity.currentShapeIndex + ")");
+        }
+        layouts[step].startAnimation(translateAnimation);
         // Setting the listener after startAnimation still works, because the animation only begins
         // on the next drawing pass.
         translateAnimation.setAnimationListener(
@@ -237,6 +245,14 @@
      * step.
      */
     public final void resetFishScene() {
+        // ── Validate colour table before touching the scene ───────────────────
+        // Entries 0..2 colour the hooks and tag the fish. Checking first keeps a short table from
+        // failing halfway through the reset with a bare index error.
+        if (colorItems.size() < 3) {
+            throw new IllegalStateException(
+                    "resetFishScene needs at least 3 colours (one per hook and fish), but colorItems holds "
+                            + colorItems.size());
+        }
         elapsedTime = zeroConstant;
         // ── Clear hook animations ─────────────────────────────────────────────
         // Remove animations from each hook layout and
